The Wi-Fi daemon state enum lists the supplicant's states but says nothing about what they mean together. Code that needs to know whether a connection is up, still being negotiated, or whether the daemon is busy has to compare against four or five constants by hand. That repeats the same grouping in several places, and any future edit to one copy can drift from the others. The enum itself should be able to answer "connected", "connecting" and "busy" so every caller classifies a state the same way. Existing constants, ordinals, tags and factory methods must behave exactly as they do now.

The class is a frozen enum with nine constants describing where the Wi-Fi supplicant daemon currently is: unknown, disconnected, idle, scanning, associating, associated, fourwayhandshake, grouphandshake and completed. It offers lookup by ordinal and by tag, a default of unknown, and nothing else. Every question about what a state implies has to be answered outside the class by comparing identities.

I know the networks manager does exactly that. It checks for completed to decide the link is up. In one place it tests the four handshake-related states, associating, associated, fourwayhandshake and grouphandshake, to see whether a connection attempt is under way. In another it tests those same four plus scanning to decide whether the daemon is busy. The grouping lives only in those chains of `==` comparisons, and they are written twice with the states in a different order. Nothing ties them together. If a state is reclassified, one copy can change while the other does not.

The need, then, is for the enum to classify its own values. I want three instance questions. Is the connection finished? Is a connection being negotiated? Is the daemon doing any work at all, counting scanning? These match the checks the UI already makes, so callers can adopt them without changing behaviour. The existing constants, ordinals, tags, make(int), make(String) and DEFAULT stay untouched, so the daemonState and staWpaSupplicantState properties and the assertSame check against completed in the station test keep working.

I considered adding static sets of constants, for example a CONNECTING array, that callers would search. That still leaves each caller writing a loop or a contains check and exposes a mutable array unless I wrap it. Instance methods read naturally at the call site, as in settings.getDaemonState().isConnecting(), and keep the grouping in one switch. I also considered adding more slots to the slot-o-matic property block, but that block only declares values. It cannot express predicates, and changing it would risk the frozen ordinals that the daemon's reported numbers decode through make(int).

Where the methods go matters. Everything between the BEGIN and END markers is regenerated from the property block, so anything put there can be overwritten. The new methods belong after the END marker and before the closing brace of the class, where regeneration leaves hand-written code alone. I base them on getOrdinal(), which every BFrozenEnum provides, and switch over the int constants the class already declares. That works for any instance, including one obtained through make(int) or make(String). Those return the same singletons anyway, but the ordinal comparison does not depend on that.

The definitions are as follows. isConnected() is true only for COMPLETED. isConnecting() is true for ASSOCIATING, ASSOCIATED, FOURWAYHANDSHAKE and GROUPHANDSHAKE. isBusy() is true for SCANNING or whenever isConnecting() is true. I also want isDisconnected() for DISCONNECTED and IDLE, the states where the daemon has no link and is not pursuing one. The UI currently has to spell those out or infer them by elimination.

UNKNOWN is the edge case. It is the default, and it is what the daemon state reads as before anything has been reported. I deliberately make every predicate return false for it. Treating unknown as disconnected would let a UI offer a connect action before the real state is known, and treating it as busy could hide controls indefinitely. Because isConnected, isConnecting and isDisconnected never overlap, and unknown falls in none of them, a caller can tell "not yet known" apart from each real category. isBusy overlaps isConnecting by design.

Some concrete values. completed gives isConnected true, isConnecting false, isBusy false and isDisconnected false. make(6) returns fourwayhandshake, which gives isConnecting true and isBusy true but isConnected false. scanning gives isBusy true and isConnecting false, so a scan does not count as negotiating a link. idle gives isDisconnected true and everything else false. unknown gives false everywhere. Today none of these questions can be asked of the enum. The only way to get the same answers is the hand-written comparison chains in the manager.

The class javadoc currently says only "State of the daemon". I am expanding it to describe the lifecycle the constants follow, from disconnected or idle through scanning and the association and handshake steps to completed, with unknown standing outside that sequence. It should point readers at the classification methods and note that they live outside the generated region. That way a maintainer adding a state knows to update the switches too. No existing comment becomes false. The remark on the Type section about nine constants still holds, because no constants are added.

A test should pin down the partition. For every value in the range, at most one of isConnected, isConnecting and isDisconnected is true. isBusy holds exactly for scanning plus the connecting states. unknown answers false to all four. I would also assert specific cases, such as make("grouphandshake").isConnecting() and make(8).isConnected(), so that the tags and ordinals stay tied to the classification. Migrating the networks manager to the new methods can follow separately, since its current comparisons give the same results.

@@ -7,6 +7,15 @@
 /**
  * State of the daemon
  *
+ * The constants follow the supplicant's connection lifecycle: the daemon is
+ * disconnected or idle, may be scanning, then moves through associating,
+ * associated, fourwayhandshake and grouphandshake until the link is completed.
+ * unknown means no state has been reported yet and belongs to none of those steps.
+ *
+ * Use isConnected(), isConnecting(), isBusy() and isDisconnected() to classify a
+ * state instead of comparing against groups of constants. These methods are
+ * written outside the generated region; when a state is added to the property
+ * block, the switches in them must be reviewed as well.
  */
 public final class BWifiDaemonStateEnum extends BFrozenEnum {
 /*-
@@ -233,4 +242,48 @@
   private BWifiDaemonStateEnum(int ordinal) { super(ordinal); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * True once the supplicant has finished connecting, that is when the state is completed.
+   */
+  public boolean isConnected()
+  {
+    return getOrdinal() == COMPLETED;
+  }
+
+  /**
+   * True while a connection attempt is under way but not yet finished: associating,
+   * associated, fourwayhandshake or grouphandshake.
+   */
+  public boolean isConnecting()
+  {
+    switch (getOrdinal())
+    {
+      case ASSOCIATING:
+      case ASSOCIATED:
+      case FOURWAYHANDSHAKE:
+      case GROUPHANDSHAKE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True while the daemon is working, either scanning or negotiating a connection.
+   */
+  public boolean isBusy()
+  {
+    return getOrdinal() == SCANNING || isConnecting();
+  }
+
+  /**
+   * True when the daemon holds no connection and is not pursuing one: disconnected or idle.
+   * unknown is not treated as disconnected, since no state has been reported yet.
+   */
+  public boolean isDisconnected()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DISCONNECTED || ordinal == IDLE;
+  }
 }
